The loading dots do not handle being paused. When the dialog or page hides the view, or its window goes to the background, no frames are drawn. The next frame then turns the whole pause into a single step. The dots land far past the end of the track and stay invisible for several frames before they reappear. A backwards jump in wall-clock time can also push a dot off the track.

The animation should run only while the view is actually shown in a visible window. After a pause it should resume from where it stopped, and a dot should always stay on its track.

Today each onDraw reads System.currentTimeMillis, subtracts lastTime, and converts the difference into a step of elapsed * 3.4h / 1200. It draws each dot if it lies on the track from 0.3h to 3.7h, then advances it. If the advanced position would pass 3.7h, the dot is wrapped as 0.3h plus the overshoot. The frame ends with an unconditional postInvalidate and lastTime = now, so the loop only stops when the platform stops delivering draws.

The platform does stop delivering draws in practice. Invalidating a hidden view is probably ignored, and a detached view or a window in the background gets no traversals. The loop just stalls, and lastTime keeps the timestamp of the last frame that was drawn. When the view is shown again, the first onDraw computes elapsed across the whole pause.

The wrap cannot cope with that. It subtracts the track length exactly once, which is only correct while step is at most 3.4h. Take h = 10, a pause of 10 s and a dot at 20. Then step is about 283.3, and the dot becomes 3 + (303.3 - 37), about 269.3. That is far past 37, so the draw guard skips it.

On every following frame the dot is again "past the end". It wraps once more and loses about 33.5 units per frame at normal frame rates. It stays invisible for roughly seven frames, and the second dot behaves the same way. The visible effect is that the dots vanish briefly every time the loader reappears.

There is a related hazard in the clock. currentTimeMillis can jump backwards when the user or the network changes the time. That makes elapsed negative, so the dot moves backwards. The code has no wrap at the start of the track, so a dot can drift below 0.3h and stay hidden until the clock catches up. SystemClock.uptimeMillis is monotonic and never goes backwards. It is in the platform, so switching to it needs only one new import. Uptime does not advance in deep sleep, but the animation is paused then anyway.

I want two things. The first is a proper pause and resume, so that the time spent hidden never reaches the step calculation. The second is a wrap that keeps a dot on the track for any step, so that a stalled frame, for example a long garbage collection, cannot throw a dot off the track either.

For the first, I keep an animating flag and recompute it from the callbacks that View already offers: attach, detach, its own or an ancestor's visibility change, and window visibility change. The rule is simple: animate only when the window is visible and isShown() is true. When animating turns from false to true, I clear lastTime and post one invalidate to restart the loop. onDraw then requests the next frame only while animating. When animating is false, it sets lastTime to 0 instead of storing now.

Because a restart always begins with lastTime at 0, the first frame after a resume has elapsed and step of 0. The existing comment about the first frame therefore remains true. In onDetachedFromWindow I stop before calling super, because isShown is not dependable there. For window visibility I use the value passed in, because the stored window visibility may not be updated yet when the callback runs.

I considered clamping elapsed to some maximum instead. That would hide the resume jump, but it would break the promise in the comment that a dot crosses the track in 1200 ms whatever the frame rate. Very slow devices would see the dots crawl. It also would not stop the loop from posting frames while hidden and then resuming with a stale timestamp. The lifecycle approach addresses the cause. The remainder-based wrap handles whatever stalls are left, without changing speed.

For the second, the two copies of the advance-and-wrap code become one private helper. It returns x + distance when that is still at most 3.7h. Otherwise it returns 0.3h plus the overshoot modulo 3.4h. For an ordinary step this gives exactly what the old code gave. The old example, h = 10, x = 36 and step = 3, still yields 3 + (2 % 34) = 5, so I move that example into the helper's comment.

For the long pause above, the dot no longer moves at all, because step is 0 on resume. If a 2 s stall does happen while animating, step is about 56.7. A dot at 20 goes to 76.7, which wraps to 3 + (39.7 % 34), about 8.7, and stays on the track. If halfHeight is 0, step is always 0 and a dot at 0 stays at 0 without reaching the modulo, so there is no NaN.

One small behavioural difference is that the radius is now recomputed after every move, including a wrap. Before, the wrap branch left radius at its value from the end of the track for one frame, while alpha was already taken from the new position. Now both match the drawn position. The second dot keeps its start condition: it appears once the first dot reaches 1.3h, and the zero sentinel still works because a wrapped position is always at least 0.3h.

The class comment promises wall-clock timing and an endless postInvalidate loop, so it needs correcting. The comment above postInvalidate needs the same. Callers need nothing new. Code that looks up the view by id or holds it in a field keeps working unchanged. Showing or hiding it with setVisibility, or dismissing its dialog, now starts and stops the loop automatically.

A test should check the following. Hiding the view, waiting, and showing it again leaves dotX where it was on the first frame after the resume. No postInvalidate is requested while the view is gone or its window is invisible. Calling the helper with a step larger than 3.4h returns a value between 0.3h and 3.7h. A normal step of 3 from 36 with h = 10 still gives 5.

@@ -1,8 +1,10 @@
 /*
  * Animates two dots moving left to right along a track from 0.3h to 3.7h, where h is half the view
  * height. Each dot wraps back to the start when it passes the end. Size and alpha peak at x=2h and
- * fade toward both ends. Each onDraw moves the dots by an amount based on elapsed wall-clock time,
- * then calls postInvalidate to request the next frame. Setup, including the paint, happens in
+ * fade toward both ends. Each onDraw moves the dots by an amount based on the uptime elapsed since
+ * the previous frame, then calls postInvalidate to request the next frame while the view is shown
+ * in a visible window. Hiding or detaching the view pauses the dots; showing it again resumes them
+ * from where they stopped. Setup, including the paint, happens in
  * onLayout.
  */
 package com.go.util.components;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,8 @@
 	private long elapsed = 0;
 	/** 位置移动步长 */
 	private float step = 0;
+	/** 动画是否正在运行（视图在可见窗口中显示时为 true） */
+	private boolean animating = false;
 
 	public GoLoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,12 +51,26 @@
 		// at the ends.
 		return (0.3f + (0.7f * (1 - (Math.abs(x - 2 * halfHeight) / (1.7f * halfHeight))))) * halfHeight;
 	}
+	
+	/**
+	 * Moves a dot forward by distance along the track from 0.3h to 3.7h. Past the end it wraps to
+	 * the start and keeps the overshoot; the remainder keeps the result on the track even when the
+	 * distance is longer than the whole track. With h=10, x=36 and distance=3 the result is
+	 * 3 + (39-37) = 5.
+	 */
+	private float advance(float x, float distance) {
+		float moved = x + distance;
+		if(moved <= 3.7f * halfHeight) {
+			return moved;
+		}
+		return 0.3f * halfHeight + ((moved - 3.7f * halfHeight) % (3.4f * halfHeight));
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
-		now = System.currentTimeMillis();
-		if(lastTime != 0){
+		now = SystemClock.uptimeMillis();
+		if(animating && lastTime != 0){
 			elapsed = now - lastTime;
 		}else{
 			elapsed = 0;
@@ -65,37 +84,71 @@
 			paint.setAlpha(alphaAt(dotX));
 			canvas.drawCircle(dotX, centerY, radius, paint);
 		}
-		if(dotX + step <= halfHeight * 3.7f) {
-			dotX += step;
-			radius = radiusAt(dotX);
-		} else {
-			// Wraps the dot and keeps the overshoot. With h=10, dotX=36 and step=3, the result is
-			// 3 + (39-37) = 5.
-			dotX = 0.3f * halfHeight + (dotX + step - 3.7f * halfHeight);
-		}
+		dotX = advance(dotX, step);
+		radius = radiusAt(dotX);
 		
 		if(dot2X != 0) {
 			if(dot2X >= 0.3f * halfHeight && dot2X <= 3.7f * halfHeight) {
 				paint.setAlpha(alphaAt(dot2X));
 				canvas.drawCircle(dot2X, centerY, radius2, paint);
 			}
-			if(dot2X + step <= halfHeight * 3.7f) {
-				dot2X += step;
-				radius2 = radiusAt(dot2X);
-			} else {
-				dot2X = 0.3f * halfHeight + (dot2X + step - 3.7f * halfHeight);
-			}
+			dot2X = advance(dot2X, step);
+			radius2 = radiusAt(dot2X);
 		}else if(dot2X == 0 && dotX >= 1.3f * halfHeight){
 			dot2X = 0.3f * halfHeight;
 			radius2 = radiusAt(dot2X);
 		}
 		
-		// Requesting another frame from every draw keeps the animation running for as long as the
-		// view is drawn.
-		postInvalidate();
-		lastTime = now;
+		// Requesting another frame only while animating keeps the loop running while the view is
+		// shown in a visible window, and lets it stop once the view is hidden or detached.
+		if(animating) {
+			postInvalidate();
+			lastTime = now;
+		} else {
+			lastTime = 0;
+		}
 		
 		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateAnimation(getWindowVisibility() == VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		updateAnimation(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation(getWindowVisibility() == VISIBLE);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation(visibility == VISIBLE);
+	}
+
+	/**
+	 * Starts the frame loop when the view becomes shown in a visible window and stops it otherwise.
+	 * Starting clears lastTime so the time spent paused is not turned into one large step.
+	 */
+	private void updateAnimation(boolean windowVisible) {
+		if(windowVisible && isShown()) {
+			if(!animating) {
+				animating = true;
+				lastTime = 0;
+				postInvalidate();
+			}
+		} else {
+			animating = false;
+		}
 	}
 
 	@Override
